When a day has been filled in, the diary list still shows every product the manager knows, under every section header. The only way to check what was actually recorded for that date is to scroll through the whole catalogue and look for rows whose remove button is visible. That is tedious on a long list.

The adapter should offer an option that shows only the products already recorded for its date, with their section headers. Headers whose products are all missing should disappear. Removing a product in this mode should take its row out at once. A reload should keep the chosen mode. With the option off, the list must behave exactly as it does now.

Today the adapter holds a single list, `items`, filled from `diary.buildProductList()` in the constructor and again in `reloadItems`. Every position in that list becomes a row. A `SectionHeaderItem` becomes a header. Anything else is cast to `Product` and becomes a product row. Whether a product is already recorded for the date only decides which of the two buttons is visible, through `diary.containsEntry(date, p.getName())`. Nothing in the adapter can narrow the list to what was recorded. The per-day view is really the whole catalogue with a marker on some rows.

The need is a mode switch owned by the adapter, because the adapter knows its `date` and already asks the manager about entries for it. The fragment that owns the adapter creates it with an activity and a date and later calls `reloadItems`. Both calls have to keep working unchanged, so the new behaviour must default to off. It is reached only through new public methods.

I keep the full row list the manager builds in a new field, `allItems`, and let `items` be what the list shows. When the mode is off, `items` is the very same list object as `allItems`. Then `getCount`, `getItem`, `getItemViewType` and `getView` see exactly what they see today, with no copy and no change in order. When the mode is on, `items` becomes a fresh `ArrayList` built from `allItems`. All the existing positional methods keep reading `items` and need no change.

The filtering has to respect the header structure. The list is a flat sequence in which a `SectionHeaderItem` is followed by the products of its section. A plain "keep products that are recorded" pass would leave headers with nothing under them, which looks broken. Dropping all headers would lose the grouping. So I walk the list and remember the most recent header as pending. When a recorded product turns up, I emit the pending header first, once, and then the product. A header followed only by unrecorded products is never emitted. This relies on products belonging to the header that precedes them, which is how the rows are rendered today, so it matches what the user sees.

For the check itself I use `diary.containsEntry(date, p.getName())`, the same call `getView` already uses to choose between the add and remove buttons. That keeps the two views consistent by construction: a row survives the filter exactly when it would have shown its remove button. I deliberately do not go through `MyDietDay` here. The add and remove paths wrap the date that way, but the containment check in `getView` does not, and mixing the two could make the filter disagree with the buttons.

Take an example. `allItems` is [header "Meat", product "Chicken", header "Fruit", product "Apple"], and only "Chicken" has an entry for the date. With the option off, `items` is that same list, so `getCount` returns 4 and four rows are drawn, as now. With the option on, the walk sets "Meat" pending, sees "Chicken" recorded, and emits "Meat" and "Chicken". It then sets "Fruit" pending, sees "Apple" unrecorded, and emits nothing more. `items` is [header "Meat", product "Chicken"] and `getCount` returns 2.

Removal needs care in this mode. Today `removeProductFromDay` calls `diary.removeEntry` and then `notifyDataSetChanged`, and the row stays with its buttons swapped. In the filtered mode a product without an entry no longer belongs in the list. So after removing the entry, I rebuild `items` from `allItems` when the mode is on, and only then notify. In the example, removing "Chicken" rebuilds `items` to an empty list, because the "Meat" header loses its only product, and the list redraws with zero rows. The click handler still swaps the visibility of the `addButton` and `removeButton` fields after the call, as before. The redraw that `notifyDataSetChanged` triggers inflates fresh rows anyway, so that swap does not matter for the filtered case.

Adding in the filtered mode is not a real path: every visible product row already shows its remove button, because the row only survives if `containsEntry` is true. I leave `addProductToDay` alone. If the add path were ever reached with the mode on, the product would already be in `items`, and the plain notify would be enough.

The setter has to rebuild `items` and notify, otherwise toggling would not redraw. I return early when the requested value equals the current one, so repeated calls with the same value do not cause needless redraws. Switching off simply points `items` back at `allItems`. That restores the exact original sequence, because that list was never modified by the filtering. A getter for the current mode lets the owning screen show the state in a menu or toggle without tracking it separately.

`reloadItems` currently clears `this.items` and then replaces it with a newly built list. With the mode off, `items` and `allItems` are the same object, so clearing `allItems` instead is exactly today's behaviour. With the mode on, the old filtered copy is just dropped, and the full list that came from the manager is cleared as before. After rebuilding `allItems` from the manager, I derive `items` through the same filter routine. A reload in filtered mode then stays filtered and picks up entries changed elsewhere. The call order and the final `notifyDataSetChanged` remain as they are, and so does the fragment's use of the method.

I considered filtering inside `getView`, for example by returning an empty view for unrecorded products. That breaks `getCount` and leaves gaps and stray headers, and a list adapter has to report the rows it really shows. I also considered asking the manager for a day-specific list. That would mean changing code outside this class, and the header grouping already comes in whatever the manager returns. Filtering the already-built rows inside the adapter keeps the change local.

Edge cases: with the mode on, if the day has no entries at all, `items` is empty and `getCount` is 0. That is the honest answer, and nothing in the adapter indexes into an empty list outside `getView`. A header at the very end of the list, with no products after it, is never emitted. Two consecutive headers leave only the second one pending, so a stray empty header cannot sneak in. Products that reach the filter are cast to `Product` just as `getView` already does, so any other item type would fail the same way it fails today.

The stale comments need mending. The file's leading comment says only that `reloadItems` rebuilds from the manager, so it should also describe the new mode and that a reload keeps it. The javadoc on `reloadItems` should say the current mode is kept. The new fields get short comments in the file's style. The `ArrayList` import is needed for the filtered copy.

A test should pin down several cases. Off by default, `getCount` must equal the size of the manager's list. On, it must keep only recorded products plus their headers, in the original order. A header whose products are all unrecorded must vanish. Removing the last recorded product of a section must drop both that product and its header right away. Switching off must restore the complete list, and a reload while on must stay filtered.

@@ -4,7 +4,9 @@
  * icon chosen from the product's value and the manager's current stage filter, plus add and remove
  * buttons. A click on add or remove reads the product name from the row's views and records or
  * drops the entry for that date in the manager. It then swaps the buttons' visibility and redraws
- * the list. reloadItems rebuilds the rows from the manager.
+ * the list. An optional mode shows only the products already recorded for that date, together with
+ * the section headers they belong to; reloadItems rebuilds the rows from the manager and keeps that
+ * mode.
  */
 package ru.talronix.android.dulite.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +47,22 @@
      */
     private final Date date;
 
+    /**
+     * Every row built by the manager, headers included, in the manager's order.
+     */
+    private List<Item> allItems;
+
+    /**
+     * The rows the list shows: allItems itself, or a copy restricted to added products when
+     * showOnlyAdded is on.
+     */
     private List<Item> items;
+
+    /**
+     * When true, only products with an entry for the date are shown; a section header is kept
+     * only if at least one of its products remains.
+     */
+    private boolean showOnlyAdded = false;
 
     /**
      * Both point at the buttons of the most recently built product row, because getView reassigns
@@ -56,7 +74,8 @@
     public DietDayAdapter(Activity activity, Date date) {
         this.activity = activity;
         this.date = date;
-        this.items = diary.buildProductList();
+        this.allItems = diary.buildProductList();
+        this.items = allItems;
     }
 
     private void onRemoveProductClick(View v) {
@@ -75,6 +94,10 @@
         // The date is wrapped as a MyDietDay from its epoch milliseconds before the manager
         // removes the named entry.
         diary.removeEntry(new MyDietDay(date.getTime()), name);
+        if (showOnlyAdded) {
+            // The product has no entry any more, so its row (and possibly its header) leaves the list.
+            items = filterItems(allItems);
+        }
         notifyDataSetChanged();
     }
 
@@ -95,12 +118,58 @@
 
     /**
      * Rebuilds the rows from the manager and redraws; call it after the manager's data changes
-     * outside this adapter.
+     * outside this adapter. The current showOnlyAdded mode is kept.
      */
     public void reloadItems() {
-        this.items.clear();
-        this.items = diary.buildProductList();
-        notifyDataSetChanged();
+        this.allItems.clear();
+        this.allItems = diary.buildProductList();
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every product and showing only the products recorded for the
+     * date, then redraws the list.
+     */
+    public void setShowOnlyAdded(boolean showOnlyAdded) {
+        if (this.showOnlyAdded == showOnlyAdded) {
+            return;
+        }
+        this.showOnlyAdded = showOnlyAdded;
+        this.items = filterItems(allItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyAdded() {
+        return showOnlyAdded;
+    }
+
+    /**
+     * Returns source unchanged when showOnlyAdded is off. Otherwise returns a new list holding
+     * the products that have an entry for the date, each preceded by its section header the
+     * first time one of its products is kept.
+     */
+    private List<Item> filterItems(List<Item> source) {
+        if (!showOnlyAdded) {
+            return source;
+        }
+        List<Item> result = new ArrayList<>();
+        Item pendingHeader = null;
+        for (Item it : source) {
+            if (it instanceof SectionHeaderItem) {
+                pendingHeader = it;
+                continue;
+            }
+            Product p = (Product) it;
+            if (diary.containsEntry(date, p.getName())) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(it);
+            }
+        }
+        return result;
     }
 
     @Override
